The trash bin lists its contents in whatever order the backing hash map happens to iterate. That order has nothing to do with when items arrived, and it can reshuffle as new item types come in. Because the count and the sample for an entry live in two separate maps, the two can briefly disagree. When that happens, the displayed list and the index-based removal can count different entries. The trash should list entries in the order each item type was first trashed, and index-based removal should always hit the entry shown at that position.

Today the trash is two ConcurrentHashMaps that share one key, the registry id plus a pipe plus the tag string. GLOBAL_TRASH holds the long total for a key and GLOBAL_TRASH_SAMPLES holds a one-item copy used for display. getTrashItems walks GLOBAL_TRASH with forEach and looks up the sample for each key. It skips any key whose count is not positive or whose sample is missing or empty, then builds a display stack capped at Integer.MAX_VALUE. removeItem and reduceItem take an integer index and walk GLOBAL_TRASH's entry iterator, counting every entry with no filtering.

That leaves two weaknesses. The first is order. A ConcurrentHashMap iterates by hash bin, so the trash GUI shows entries in an order unrelated to when they were trashed. The order can also change outright once the table grows past its initial size and redistributes its bins. If the trash holds untagged stone and dirt, whether stone or dirt comes first depends only on where their keys hash. Adding a third or thirteenth type can move both. For a player scrolling the trash, slots jump around between refreshes for no visible reason.

The second weakness is the split storage. addToTrash calls computeIfAbsent on the samples map and then merge on the totals map, as two separate operations. removeByStack and removeItem remove from one map and then the other. The null-or-empty sample check in getTrashItems exists because the maps can be out of step. When they are, getTrashItems drops an entry that removeItem and reduceItem still count, so index n in the displayed list no longer names entry n in the iterator. The menu probably turns slot positions into these indices, so a click could reduce the neighbour of the item the player meant.

The change I want keeps a single map from key to one entry object that holds both the sample and the long count, in a LinkedHashMap. Insertion order then equals the order in which each key was first trashed. Updating an existing entry's count in place does not move it, and a brand-new key goes to the end. Sample and count are created and removed together, so the map can never hold a count without a sample.

LinkedHashMap is not thread-safe. The menu code checks the level's client flag before calling removeByStack, which suggests it also runs on the client side of an integrated server, so reads can probably come from another thread. I will guard every read and write with synchronized on the map itself. getTrashItems then builds its list from a consistent snapshot instead of the weakly consistent iteration a ConcurrentHashMap gives. syncFromMenu clears and refills under one lock, so a reader never sees it half rebuilt. syncFromMenu calls addToTrash while holding the lock, which is fine because Java monitors are reentrant.

I considered the smaller options the code suggests. One is to keep both concurrent maps and add an ordered list of keys beside them. That adds a third structure to keep in step, which is the very problem I am fixing. Wrapping a LinkedHashMap with Collections.synchronizedMap still needs manual locking for iteration and for the get-then-update steps, so it buys nothing over explicit blocks. A ConcurrentSkipListMap would give a stable order, but it sorts by key, so entries would line up alphabetically by registry id rather than by arrival, and the two-map split would remain.

The entry type is a small private static nested class with a final sample and a mutable long count. It stays private because nothing outside the class touches the maps directly. Callers only use getTrashItems, addToTrash, syncFromMenu, removeByStack, the index methods, openTrash, doClearCommand and the public version field, and none of those signatures change.

With one map, every stored entry has a positive count and a non-empty sample. addToTrash returns early for an empty stack. sampleStack copies a non-empty stack and sets its count to 1. Both removal paths drop the entry as soon as the remaining total is zero or less. So getTrashItems never skips a stored entry, and the index walk in removeItem and reduceItem counts exactly the entries getTrashItems lists, in the same order. I still keep the count and emptiness check in getTrashItems as a cheap safeguard. The index comment in removeItem has to change, because the index now follows the listing order rather than the hash map's own iteration order.

The numeric behaviour stays exactly as it is. addToTrash still leaves version alone, so syncFromMenu and doClear still bump it before adding. removeByStack with an unknown key still returns without bumping version. If 10 are stored, removing 4 leaves 6 and the entry keeps its position, while removing 12 drops it. reduceItem still lowers the count in place or drops the entry once the amount reaches it. A negative or too-large index still matches nothing and changes nothing. Totals above Integer.MAX_VALUE still display capped, so 5000000000 shows as 2147483647.

Here is a concrete example. Say doClear first finds an entity holding 64 untagged stone and then one holding 10 untagged dirt. Under the present lines, getTrashItems may return dirt before stone or stone before dirt, and reduceItem(1, 4) hits whichever landed second in hash order. Under the new lines, getTrashItems returns stone with 64 and then dirt with 10, and reduceItem(1, 4) leaves dirt at 6. If a later clear adds more stone, the stone total grows but it stays first. If a third type arrives, it is appended as index 2 without disturbing the first two.

In syncFromMenu, the rebuilt order follows the menu's slots. The first slot holding each item and tag decides that key's position, and later slots with the same key fold into its total as before. Two slots of 64 still become one entry of 128. doClear keeps its policy of emptying the trash before each sweep. Its clear and version bump go into one synchronized block, and each addToTrash during the sweep takes the lock briefly per item.

Besides the methods themselves, a few other things must change. The ConcurrentHashMap import goes and LinkedHashMap comes in. Iterator and Map are still used, now over the entry values. The class header comment describes the trash as two maps, so it must be rewritten, along with the field javadoc and the per-method comments that mention dropping "both" the entry and its sample.

Callers will notice one thing: the listing order. Anything that assumed a particular hash order, such as a test that picks an element by position from mergeItems of getTrashItems, probably now sees arrival order instead. That depends on what mergeItems does with the list, which still has to be checked. The totals summed per item, the version semantics and the removal amounts are unchanged.

A test should pin down three things. First, adding stone, then dirt, then more stone lists stone before dirt, with stone's total including both additions. Second, reduceItem with index 1 changes dirt and not stone, and removeItem with an out-of-range index leaves both entries and the version untouched. Third, syncFromMenu with stacks in a given slot order rebuilds the trash in that order with same-key slots folded together.

@@ -3,9 +3,9 @@
  * and can keep the deleted items in a shared trash store that a TrashMenu shows and edits.
  * onServerTick drives a two-state machine: IDLE counts ticks up to intervalTicks, then either
  * clears at once or switches to COUNTDOWN, which sends warnings and clears when it reaches zero.
- * The trash is two maps keyed by the same item-id-plus-tag string: one holds the totals as longs
- * and the other holds a one-item sample for each key. The public version counter is bumped when
- * entries are reset or removed.
+ * The trash is one insertion-ordered map keyed by an item-id-plus-tag string; each entry holds a
+ * one-item sample together with the total as a long, and entries keep the order in which their
+ * key was first trashed. The public version counter is bumped when entries are reset or removed.
  */
 package com.core.dream_sakura.events.handler;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.eca.api.EcaAPI;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,13 +42,21 @@
 
     /**
      * 全局回收站数据（服务器端单例）。
-     * Key: 物品ID + NBT 组成的标识，Value: 总数量
-     * 注意：使用 ConcurrentHashMap 确保并发安全
+     * Key: 物品ID + NBT 组成的标识，Value: 代表物品 + 总数量
+     * 注意：按首次加入的顺序保存，所有读写都在该 Map 上同步
      */
-    private static final Map<String, Long> GLOBAL_TRASH = new ConcurrentHashMap<>();
-
-    /** 每个条目对应的代表性ItemStack（用于显示名称和渲染） */
-    private static final Map<String, ItemStack> GLOBAL_TRASH_SAMPLES = new ConcurrentHashMap<>();
+    private static final Map<String, TrashEntry> GLOBAL_TRASH = new LinkedHashMap<>();
+
+    /** 单个回收站条目：代表性ItemStack（用于显示名称和渲染）与总数量 */
+    private static final class TrashEntry {
+        final ItemStack sample;
+        long count;
+
+        TrashEntry(ItemStack sample, long count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
 
     /** 数据版本号，内容变化时递增 */
     public static int version = 0;
@@ -65,33 +73,34 @@
 
     /** 从全局数据 + 代表物品构建显示列表 */
     public static List<ItemStack> getTrashItems() {
-        // Entries with a count of zero or less, or with no non-empty sample, are left out. Each
-        // other entry becomes a copy of its sample with the count capped at Integer.MAX_VALUE, so
-        // a total of 5000000000 shows as 2147483647.
+        // Entries come out in the order their key was first trashed. Entries with a count of zero
+        // or less, or with an empty sample, are left out. Each other entry becomes a copy of its
+        // sample with the count capped at Integer.MAX_VALUE, so a total of 5000000000 shows as
+        // 2147483647.
         List<ItemStack> result = new ArrayList<>();
-        GLOBAL_TRASH.forEach((key, count) -> {
-            if (count > 0) {
-                ItemStack sample = GLOBAL_TRASH_SAMPLES.get(key);
-                if (sample == null || sample.m_41619_()) return;
-                ItemStack s = sample.m_41777_();
-                s.m_41764_((int) Math.min(count, Integer.MAX_VALUE));
+        synchronized (GLOBAL_TRASH) {
+            for (TrashEntry entry : GLOBAL_TRASH.values()) {
+                if (entry.count <= 0 || entry.sample.m_41619_()) continue;
+                ItemStack s = entry.sample.m_41777_();
+                s.m_41764_((int) Math.min(entry.count, Integer.MAX_VALUE));
                 result.add(s);
             }
-        });
+        }
         return result;
     }
 
     /** 用菜单中的物品列表替换全局回收站内容 */
     public static void syncFromMenu(List<ItemStack> items) {
-        // Both maps are emptied before re-adding, so afterwards the store matches the menu. Slots
-        // holding the same item and tag fold into one entry, so two slots of 64 become one entry
-        // of 128.
-        GLOBAL_TRASH.clear();
-        GLOBAL_TRASH_SAMPLES.clear();
-        version++;
-        for (ItemStack stack : items) {
-            if (!stack.m_41619_()) {
-                addToTrash(stack);
+        // The store is emptied before re-adding, so afterwards it matches the menu, with entries
+        // in the order of the first slot holding each item and tag. Slots holding the same item
+        // and tag fold into one entry, so two slots of 64 become one entry of 128.
+        synchronized (GLOBAL_TRASH) {
+            GLOBAL_TRASH.clear();
+            version++;
+            for (ItemStack stack : items) {
+                if (!stack.m_41619_()) {
+                    addToTrash(stack);
+                }
             }
         }
     }
@@ -100,68 +109,78 @@
     public static void addToTrash(ItemStack stack) {
         if (stack.m_41619_()) return;
         String key = trashKey(stack);
-        // The first stack seen for a key supplies its sample; later stacks only add to the long
-        // total. Nothing here bumps version, so syncFromMenu and doClear bump it before they add.
-        GLOBAL_TRASH_SAMPLES.computeIfAbsent(key, k -> sampleStack(stack));
-        GLOBAL_TRASH.merge(key, (long) stack.m_41613_(), Long::sum);
+        // The first stack seen for a key supplies its sample and places the entry at the end of
+        // the order; later stacks only add to the long total. Nothing here bumps version, so
+        // syncFromMenu and doClear bump it before they add.
+        synchronized (GLOBAL_TRASH) {
+            TrashEntry entry = GLOBAL_TRASH.get(key);
+            if (entry == null) {
+                GLOBAL_TRASH.put(key, new TrashEntry(sampleStack(stack), stack.m_41613_()));
+            } else {
+                entry.count += stack.m_41613_();
+            }
+        }
     }
 
     /** 按 ItemStack 精确移除数量 */
     public static void removeByStack(ItemStack stack, int amount) {
         String key = trashKey(stack);
-        Long current = GLOBAL_TRASH.get(key);
-        if (current == null) return;
-        // If 10 are stored, removing 4 leaves 6, while removing 12 drops both the entry and its
-        // sample. An unknown key returns without bumping version.
-        long remaining = current - amount;
-        if (remaining <= 0) {
-            GLOBAL_TRASH.remove(key);
-            GLOBAL_TRASH_SAMPLES.remove(key);
-        } else {
-            GLOBAL_TRASH.put(key, remaining);
-        }
-        version++;
+        synchronized (GLOBAL_TRASH) {
+            TrashEntry entry = GLOBAL_TRASH.get(key);
+            if (entry == null) return;
+            // If 10 are stored, removing 4 leaves 6 and keeps the entry in its place, while
+            // removing 12 drops the entry together with its sample. An unknown key returns
+            // without bumping version.
+            long remaining = entry.count - amount;
+            if (remaining <= 0) {
+                GLOBAL_TRASH.remove(key);
+            } else {
+                entry.count = remaining;
+            }
+            version++;
+        }
     }
 
     /** 按索引移除物品（完全移除） */
     public static void removeItem(int index) {
-        // The index counts entries in GLOBAL_TRASH's own iteration order. A negative or too-large
-        // index never matches, so nothing changes.
-        int i = 0;
-        Iterator<Map.Entry<String, Long>> it = GLOBAL_TRASH.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            if (i == index) {
-                it.remove();
-                GLOBAL_TRASH_SAMPLES.remove(entry.getKey());
-                version++;
-                return;
-            }
-            i++;
+        // The index counts entries in the same order getTrashItems lists them. A negative or
+        // too-large index never matches, so nothing changes.
+        synchronized (GLOBAL_TRASH) {
+            int i = 0;
+            Iterator<TrashEntry> it = GLOBAL_TRASH.values().iterator();
+            while (it.hasNext()) {
+                it.next();
+                if (i == index) {
+                    it.remove();
+                    version++;
+                    return;
+                }
+                i++;
+            }
         }
     }
 
     /** 按索引减少物品数量 */
     public static void reduceItem(int index, int amount) {
-        int i = 0;
-        Iterator<Map.Entry<String, Long>> it = GLOBAL_TRASH.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            if (i == index) {
-                // The index walk is the same as in removeItem. The entry and its sample are
-                // dropped once the amount reaches the stored count; otherwise the value is lowered
-                // in place.
-                long remaining = entry.getValue() - amount;
-                if (remaining <= 0) {
-                    it.remove();
-                    GLOBAL_TRASH_SAMPLES.remove(entry.getKey());
-                } else {
-                    entry.setValue(remaining);
+        synchronized (GLOBAL_TRASH) {
+            int i = 0;
+            Iterator<TrashEntry> it = GLOBAL_TRASH.values().iterator();
+            while (it.hasNext()) {
+                TrashEntry entry = it.next();
+                if (i == index) {
+                    // The index walk is the same as in removeItem. The entry is dropped once the
+                    // amount reaches the stored count; otherwise the count is lowered in place.
+                    long remaining = entry.count - amount;
+                    if (remaining <= 0) {
+                        it.remove();
+                    } else {
+                        entry.count = remaining;
+                    }
+                    version++;
+                    return;
                 }
-                version++;
-                return;
-            }
-            i++;
+                i++;
+            }
         }
     }
 
@@ -235,9 +254,10 @@
         ItemClearConfig.ItemClearData config = ItemClearConfig.get();
 
         // 重置回收站计数，确保只统计本次清理范围内的物品
-        GLOBAL_TRASH.clear();
-        GLOBAL_TRASH_SAMPLES.clear();
-        version++;
+        synchronized (GLOBAL_TRASH) {
+            GLOBAL_TRASH.clear();
+            version++;
+        }
 
         int totalCleared = 0;
         int totalTrashed = 0;
